The picker's range is only half configurable. The lower limit is fixed at 0, while the upper limit can be changed. Changing the maximum does not touch the number already on screen, so a value above the new limit stays and is read back through getValue. The text field is also capped at three characters, whatever the range, so a maximum of 1000 or a fractional step produces cut-off text such as "100" or "99.". The minimum should be settable as well, and changing either limit should keep the shown number inside the range. The field should always be able to show every value the range allows.

The picker keeps its limits in two fields. MINIMUM is final and fixed at 0. MAXIMUM starts at 100 and is replaced by setMaximumValue. The step methods read both at call time and setValue reads MAXIMUM, so most of the bounds logic is already written against the fields. What is missing is a way to change the lower one, and a defined outcome for the number already on screen when a limit moves.

Today setMaximumValue only assigns the field. Its own comment admits that a number already shown above the new maximum stays until a step or setValue runs. The program calls setMaximumValue(tabletsReceivedValue) and later stores Math.round(ifa.getValue()). So with "80" on screen and the maximum lowered to 50, getValue still parses "80" and returns 80.0, above the limit the caller has just set. That is the main weakness, and a new setter for the minimum would have the same hole if it only assigned a field.

The second weakness is the length filter. initValueEditText installs InputFilter.LengthFilter(3), and the comment justifies it with "100". An EditText applies its filters to setText as well as to typing, so every text the picker writes is cut to three characters. With setMaximumValue(1000) and "995" shown, increment computes Math.min(1005, 1000) = 1000 and sets the value field to 1000. The text set is "1000", but the filter keeps "100", and getValue then parses "100" and returns 100.0. With setIncrVal(0.5) and "100" shown, decrement produces 99.5, formatted as "99.5", and the field keeps "99.", which parses to 99.0. The field is not focusable, so nobody types into it, and the length filter's only real effect is to corrupt values the picker writes itself.

I want one mechanism for range changes rather than patching each symptom separately. MINIMUM becomes a mutable field with the default 0 and gets a setMinimumValue(int) next to setMaximumValue(int). Both setters do the same two things after assigning. They resize the length filter from the new range, and then they pull the shown number back inside it. The resize comes first so that the clamped text is not itself truncated by a stale filter.

For the filter I consider a few approaches. Simply raising the constant to some larger number is the fix the current code invites, but it goes wrong again as soon as a larger maximum or a negative minimum is set. Dropping the filter entirely would also work, since the field cannot take focus. However, the key and focus listeners exist for the case where focus is turned back on, and then a limit on typed text still makes sense.

So I compute the limit from the range. I take the longer of the two formatted limits under the same "##.#" format the picker uses. That length includes the minus sign when the minimum is negative. I add two characters for the point and the single decimal that format can show. Any value inside the range has a magnitude no larger than the wider limit, and a minus sign only appears when the value is negative, in which case its magnitude is bounded by the minimum's. So the value fits. A fractional value between -1 and 0, such as "-0.5", needs four characters, and a minimum of -5 gives "-5".length() + 2 = 4, so it still fits. With the default range the limit becomes 5 instead of 3. That only permits longer text, so nothing that fits today is affected. initValueEditText calls the same helper right after valueText is created, so construction and later changes share one rule.

The clamping helper parses the shown text. If the text does not parse, it leaves everything alone, because there is no number to move and getValue already has its own fallback. Otherwise it computes Math.max(Math.min(shown, MAXIMUM), MINIMUM). It rewrites the text and the value field only when the result differs from the shown number, so setting a limit that already contains the value changes nothing visible. It deliberately leaves changed untouched. That flag records user steps, and a limit change triggered by the program should neither claim a user edit nor erase one. When the limits cross, the outer Math.max makes the minimum win, which gives the shown number a single defined result instead of depending on call order.

With the example from before, "80" shown and setMaximumValue(50) now shows "50", sets value to 50.0, and getValue returns 50.0. The caller's setMaximumValue(0) now forces any positive shown number to "0". That is the intended difference: the field can no longer report more than the caller allowed. With a maximum of 1000 the filter becomes 6 characters, so "995" steps to "1000" and getValue returns 1000.0.

The step methods need small adjustments to respect a minimum other than 0. When the text does not parse, both currently fall back to 0.0. With a minimum of 15, increment would step from 0 to 10 and land below the range. Both fallbacks become the minimum instead. increment also raises its result to MINIMUM after capping at MAXIMUM, so a step can never land below the range. With the default range, unparseable text still counts as 0 and the next increment still shows "10", exactly as today. In decrement, a fallback equal to the minimum fails the value > MINIMUM test, so it takes the else branch and only stops repetition, matching what happens today at 0. decrement's existing Math.max(value - incr_val, MINIMUM) already floors at the field, so only its comment and fallback change.

setValue currently ignores any argument below 0. I change that test to compare against MINIMUM. With the default minimum of 0 this gives identical behaviour, and with another minimum it rejects values below the range in the same way. Values above the maximum are still clamped to it first. If the limits cross, the clamped value then falls below the minimum and the call does nothing. I accept that for an inconsistent configuration and record it in the comment. getValue keeps its 0.0 fallback and its rounding, because the caller rounds that result before storing it and I do not want to change what it returns for unparseable text.

Several comments become false and need rewriting: the file header, which describes a range from 0 to a maximum, the comment on the limit fields, the one justifying three characters, and the javadocs of increment, decrement, setValue and setMaximumValue. The setMaximumValue javadoc in particular currently documents the stale-value behaviour, with "80" shown and increment only stopping repetition, and that is exactly what goes away.

Tests should pin down the following. setMaximumValue(50) with "80" shown makes getValue return 50.0 and leaves changed as it was. A maximum of 1000 lets increment display "1000". A step of 0.5 from "100" displays "99.5". setMinimumValue(20) with "0" shown displays "20". setValue(10) with a minimum of 20 changes nothing. Unparseable text with a minimum of 15 increments to 25. With default limits, the existing behaviour at 0 and 100 must stay unchanged, including negative setValue arguments being ignored and long-press repetition stopping at both bounds.

@@ -1,10 +1,13 @@
 /*
- * Builds a picker whose field cannot be typed into, stepping by 10 between 0 and a maximum that
- * defaults to 100 and can be changed with setMaximumValue. Each step re-parses the displayed text
- * into the shared value field, then clamps the result with Math.min or Math.max. A single shared
+ * Builds a picker whose field cannot be typed into, stepping by 10 between a minimum that
+ * defaults to 0 and a maximum that defaults to 100. setMinimumValue and setMaximumValue change
+ * them and pull the displayed number back inside the new range. Each step re-parses the displayed
+ * text into the shared value field, then clamps the result to the range. A single shared
  * Runnable drives long-press repetition on the Handler. A step that finds the value already at its
  * bound clears the auto flag and removes pending posts, and a touch-up or cancel also clears the
- * flag. setValue clamps to the current maximum and resets the changed flag that button steps set.
+ * flag. setValue clamps to the current maximum, ignores values below the current minimum and
+ * resets the changed flag that button steps set. The field's length limit follows the range, so
+ * every number the range allows can be shown whole.
  */
 package org.pelrevik.control;
 
@@ -37,11 +40,12 @@
 	private final long REPEAT_DELAY = 50; //Change value for quicker repetition
 	private final int ELEMENT_HEIGHT = 40;
 	private final int ELEMENT_WIDTH = 40;	
-	private final int MINIMUM = 0;
-	/**
-	 * Unlike the other limits this is not final: setMaximumValue replaces it, and increment and
-	 * setValue read it at call time.
-	 */
+	/**
+	 * Neither limit is final: setMinimumValue and setMaximumValue replace them, resize the field's
+	 * length filter and re-clamp the shown number. The step methods and setValue read both limits
+	 * at call time.
+	 */
+	private int MINIMUM = 0;
 	private int MAXIMUM = 100;
 	private final int TEXT_SIZE = 20;
 	private final int ICON_TEXT_SIZE = 20;
@@ -140,9 +144,9 @@
 		valueText.setBackgroundResource(R.drawable.custom_edit_txt_background); 
 		valueText.setWidth(100);
 		valueText.setTextColor(Color.BLUE);
-		// Three characters fit "100". No range filter is set here; the bounds are enforced in the
-		// step methods and setValue.
-		valueText.setFilters(new InputFilter[]{ new InputFilter.LengthFilter(3)});
+		// The length limit is sized from the range, so every number the picker can show fits. No
+		// range filter is set here; the bounds are enforced in the step methods and setValue.
+		updateLengthFilter();
 		//To make EditText non-editable
 		valueText.setFocusable(false);
 		valueText.setFocusableInTouchMode(false);
@@ -221,20 +225,21 @@
 	}
 
 	/**
-	 * With the default step of 10 and maximum of 100, "95" gives min(105, 100) = 100, shown as
+	 * With the default step of 10 and range of 0 to 100, "95" gives min(105, 100) = 100, shown as
 	 * "100". At "100" the else branch ends any long-press repetition. Text that does not parse
-	 * counts as 0, so the next step shows "10".
+	 * counts as the minimum, so with the default range the next step shows "10". The result is
+	 * also raised to the minimum, so a step never lands below the range.
 	 */
 	public void increment() {
 		try {
 			value = Double.parseDouble(valueText.getText().toString());
 		} catch (Exception e) {
-			value = 0.0;
+			value = (double) MINIMUM;
 			e.printStackTrace();
 		}
 		
 		if(value < MAXIMUM){
-			value = Math.min(value + incr_val, MAXIMUM);
+			value = Math.max(Math.min(value + incr_val, MAXIMUM), MINIMUM);
 			DecimalFormat df = new DecimalFormat("##.#");
 			valueText.setText(df.format(value));
 			changed = true;
@@ -245,13 +250,15 @@
 	}
 
 	/**
-	 * Floors at 0: "5" becomes "0", and at 0 repetition is stopped the same way as at the top.
+	 * Floors at the minimum: with the default of 0, "5" becomes "0", and at 0 repetition is
+	 * stopped the same way as at the top. Text that does not parse counts as the minimum, so the
+	 * step only stops repetition.
 	 */
 	public void decrement() {
 		try {
 			value = Double.parseDouble(valueText.getText().toString());
 		} catch (Exception e) {
-			value = 0.0;
+			value = (double) MINIMUM;
 			e.printStackTrace();
 		}
 		if(value > MINIMUM){
@@ -284,15 +291,17 @@
 	}
 	
 	/**
-	 * Clamps to the current maximum, so 150 with the default becomes 100. A negative argument
-	 * changes nothing, and changed is reset to false.
+	 * Clamps to the current maximum, so 150 with the default becomes 100. An argument below the
+	 * current minimum changes nothing, so with the default minimum of 0 a negative argument is
+	 * still ignored; if the limits cross, the clamped value falls below the minimum and is ignored
+	 * too. Otherwise changed is reset to false.
 	 */
 	public void setValue( double value ) {
 		//set the value...
 		if(value > MAXIMUM)
 			value = MAXIMUM;
 		
-		if(value >= 0){
+		if(value >= MINIMUM){
 			this.changed = false;
 			this.value = value;
 			DecimalFormat df = new DecimalFormat("##.#");
@@ -301,12 +310,55 @@
 		
 	}
 	/**
-	 * Affects only later checks, and a number already shown above the new maximum stays until a
-	 * step or setValue runs. With a maximum of 50 and "80" shown, increment only stops repetition,
-	 * while decrement still lowers it to "70".
+	 * Replaces the upper limit. A number already shown above it is lowered to it at once, so with
+	 * a maximum of 50 and "80" shown the field shows "50" and getValue returns 50.0. The value
+	 * field follows, while changed is left as it is. The length filter is resized first, so a
+	 * maximum of 1000 shows as "1000" instead of being cut to three characters.
 	 */
 	public void setMaximumValue(int val){
 		MAXIMUM = val;
+		updateLengthFilter();
+		clampShownValue();
+	}
+
+	/**
+	 * Replaces the lower limit the same way: a number shown below it is raised to it, and changed
+	 * is left as it is. When the limits cross, the minimum wins for the shown number.
+	 */
+	public void setMinimumValue(int val){
+		MINIMUM = val;
+		updateLengthFilter();
+		clampShownValue();
+	}
+
+	/**
+	 * Sizes the length filter to the longest text the range can produce: the wider of the two
+	 * formatted limits, a sign included, plus two characters for the point and the one decimal
+	 * that "##.#" can show. The defaults give 3 + 2 = 5.
+	 */
+	private void updateLengthFilter() {
+		DecimalFormat df = new DecimalFormat("##.#");
+		int length = Math.max(df.format(MINIMUM).length(), df.format(MAXIMUM).length()) + 2;
+		valueText.setFilters(new InputFilter[]{ new InputFilter.LengthFilter(length)});
+	}
+
+	/**
+	 * Pulls the shown number into the current range. Text that does not parse is left alone, as
+	 * are numbers already inside the range, so nothing is rewritten needlessly.
+	 */
+	private void clampShownValue() {
+		double shown;
+		try {
+			shown = Double.parseDouble(valueText.getText().toString());
+		} catch (Exception e) {
+			return;
+		}
+		double clamped = Math.max(Math.min(shown, MAXIMUM), MINIMUM);
+		if(clamped != shown){
+			value = clamped;
+			DecimalFormat df = new DecimalFormat("##.#");
+			valueText.setText(df.format(value));
+		}
 	}
 
 
